Deleting a voice call record takes a moment to be answered, and the record list does not cope with what happens in between. A call that comes in under the same record key is forgotten together with the deleted messages, a repeated push can bring the hidden row back, and a failed delete can leave two rows for one key or a row whose messages are already gone. Only the messages the user chose to delete should go. Newer calls must stay usable, and a failed delete must restore exactly one correct row with its messages.

A delete here has two halves. The row disappears at once, and then the messages behind it are removed through an asynchronous call whose answer arrives in onSuccess or onException. Between those points the fragment keeps receiving record pushes, removal pushes and local broadcasts. Nothing in the present lines records that a delete is open, so every one of those paths treats the key as if it were in its normal state.

The first consequence is in onSuccess. The message ids are copied into an array before the call, so the service deletes exactly those messages, yet the success branch calls recordMap.remove for the whole record key. Anything that joined the entry while the call was running is dropped from the cache too, although its message still exists.

Take a key whose cached msgIds are [7, 5]. The user deletes the row, so 7 and 5 are sent for removal, and then a call with msgId 9 arrives under the same key. In onRecordsLoaded the first cached msgId is 7, which is not 9, so the item passes to mergeRecords and probably lands in the same cached list. When the delete succeeds, the entry goes with 9 in it. A later delete of that new row finds no items and returns before it reaches the service, so message 9 survives a delete the user confirmed.

The duplicate check has a related gap. It compares only the first cached msgId, so with [7, 5] cached, a repeated push of 5 during the delete is kept and handed on for merging. That can put a row back on screen for a message that is about to vanish.

The failure branch adds the row back unconditionally and then sorts. Suppose the new call has beginTime 300 and the deleted row has 100, both under one key. If the merge made a row for the new call, the present lines leave rows 300 and 100 side by side for the same key. And if a removal push has already taken the key out of recordMap, the failure still adds a row, this time with no cached messages behind it.

I want an open delete to be a thing the fragment knows about. When the delete starts, I move the cached items out of recordMap into a small PendingDelete object together with the row, and keep it in pendingDeletes until the answer comes. With the entry gone from the map, a newer call starts a fresh entry under the key instead of mixing with the doomed ones. In the example the pending delete holds [7, 5], the map ends up holding [9], and success leaves [9] alone.

A smaller remedy would be to leave the map as it is and filter out the deleted ids on success. That fixes the first case but leaves mergeRecords working on an entry whose row is hidden, and I would have to rely on how it treats such an entry. Taking the items out gives it the same situation as any key it has not met, which is a safer footing for a method this class only calls.

pendingDeletes is a list and not a map by key, because the fresh row can itself be deleted while the first delete is still open. Two open deletes may then share a key with different messages. Looking one up by key and msgId together keeps them apart, and each callback holds its own PendingDelete, so one answer cannot close the other.

In onRecordsLoaded, an item covered by an open delete is now dropped before the duplicate check. A repeated 5 goes away, while 9 passes because no open delete covers it. In onRecordsUpdated, a covered message marks the pending delete as gone and leaves the fresh entry alone. I set a mark and do not close the delete there, because one push may carry both 7 and 5: if 7 closed it, 5 would fall through to recordMap.remove and take the newer row with it.

The early return in onRecordsUpdated has to change as well. Moving items out can leave recordMap empty while a delete is open, and the present condition would then ignore exactly the removal I need to hear about. It should stop only when both the cache and the pending list are empty. A removal that arrives after onSuccess still goes by key alone, as today. Whether the notifier sends one for our own deletes, and when, still has to be checked.

On failure, the items go back under the key. If nothing arrived meanwhile, that is the same list in the same order. If a fresh entry exists, the two are joined without repeating a msgId and sorted by beginTime, newest first, so 9 leads 7 and 5 provided the msgIds follow call time; I assume the cached lists are newest first already, as the rows are. For the row, the one with the later beginTime wins, so 300 stays and 100 is not added. If messages were reported gone, nothing is restored. The error is still shown in every case, since the service did report one.

A page load or a refresh may read the doomed messages again while the delete is open, because those probably go through shared code outside these handlers. I do not try to block that. Success instead strips the covered ids from whatever is cached under the key, and removes the rows only if the entry becomes empty. The same step serves a failure whose messages turn out to be gone.

The broadcast for a newly added external contact also matters. It walks records and marks the first matching row, but a row under deletion is not in that list, so if the delete fails it would return without the mark. I pull the match into markExternal and apply it to the pending rows too. For visible rows the rule stays as it is: callType 6, targetUids equal to the added uid, first match only.

A test should hold the service callback and drive pushes before answering it. With [7, 5] deleted and 9 pushed, success must leave [9] cached, and failure must leave one row and all three messages. A repeated 5 must reach no merge. A removal push carrying both 7 and 5, followed by a failure, must add no row and must not touch 9. Two overlapping deletes on one key, both failing in either order, must end with the newer row only. A plain failure with rows at 300 and 100 and a restored 200 must still read 300, 200, 100.

@@ -5,7 +5,9 @@
  * base fragment and are shared by the receiver, the listener and the adapter callbacks. A feature
  * flag decides whether the listeners live for the fragment's whole life or only while its view
  * exists. Scrolling down to the last row asks for the next page. Deleting a record hides it at
- * once, then deletes its messages, and puts the row back if that fails.
+ * once, then deletes its messages, and puts the row back if that fails. Until the delete is
+ * answered its messages sit in pendingDeletes instead of recordMap, so calls that come in
+ * meanwhile under the same key are kept apart from the ones being deleted.
  */
 package com.alibaba.android.teleconf.home.voip.record;
 
@@ -84,6 +86,12 @@
      * unregistered twice.
      */
     private final boolean fixBroadcastIssue = ConferenceFeatureFlags.isFixVoipRecordBroadcastIssue();
+    /**
+     * Deletes that were started and not answered yet. A list and not a map by recordKey, because a
+     * new call can bring the same key back and that row can be deleted as well while the first
+     * delete is still open.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * Packs the arguments with the base class helper so they survive fragment recreation; the base
@@ -244,23 +252,14 @@
                         return;
                     }
 
+                    // A row that is being deleted is not in records, but it comes back if the
+                    // delete fails, so it is marked as well.
+                    for (PendingDelete pending : pendingDeletes) {
+                        markExternal(pending.record, employeeObj.uid);
+                    }
+
                     for (TeleConfRecordObject record : records) {
-                        // Only real record rows with callType 6 are checked; headers and other
-                        // call types are skipped.
-                        if (null == record || record.itemType != TeleConfRecordObject.InfoItemType.InfoItem) {
-                            continue;
-                        }
-                        ConfRecordItem item = record.recordItem;
-                        if (null == item || item.callType != 6) {
-                            continue;
-                        }
-                        // targetUids is parsed as one number and matched against the added
-                        // employee; for example targetUids "1001" and uid 1001 marks that row as
-                        // an external contact the user may visit.
-                        long targetUid = Long.valueOf(item.targetUids);
-                        if (targetUid == employeeObj.uid) {
-                            item.isExternal = true;
-                            item.isSelfCanVisitExternal = true;
+                        if (markExternal(record, employeeObj.uid)) {
                             // Pushes the whole list to the adapter again and stops, so only the
                             // first matching row is updated.
                             TeleVoipRecordListFragment.this.recordAdapter.setRecords(records);
@@ -301,6 +300,12 @@
                     if (null == n) {
                         continue;
                     }
+                    // A repeated push must not bring back a row whose messages are being deleted;
+                    // a message that no open delete covers is another call and goes on.
+                    if (findPendingDelete(n.recordKey, n.msgId) != null) {
+                        iter.remove();
+                        continue;
+                    }
                     List<ConfRecordItem> cached = recordMap.get(n.recordKey);
                     // Only the first cached item's msgId is compared; for example cached msgIds
                     // [7, 5] and an incoming msgId 5 is kept, not dropped.
@@ -313,7 +318,8 @@
                     return;
                 }
 
-                // Only items that survived filtering and the duplicate check reach mergeRecords.
+                // Only items that survived filtering, the open deletes and the duplicate check
+                // reach mergeRecords.
                 mergeRecords(recordMap, infoIds, true);
 
                 // After merging, an ExternalContactChecker is started with this fragment.
@@ -327,14 +333,23 @@
                     return;
                 }
 
-                // With nothing cached there is no row that could match, so updates are ignored.
-                if (recordMap == null || recordMap.isEmpty()) {
+                // With nothing cached and no delete open there is no row that could match, so
+                // updates are ignored.
+                if (recordMap == null || (recordMap.isEmpty() && pendingDeletes.isEmpty())) {
                     return;
                 }
 
                 Logger6.log(TAG, "onoConfRecordRemoved: " + details.size());
 
                 for (final ConfRecordItem n : details) {
+                    // A message that is being deleted belongs to a row that is hidden already. The
+                    // delete is only marked, not closed, because the same push may name its other
+                    // messages too, and a newer row under the same key has to stay.
+                    PendingDelete pending = findPendingDelete(n.recordKey, n.msgId);
+                    if (pending != null) {
+                        pending.messagesGone = true;
+                        continue;
+                    }
                     // The key is removed from recordMap first; a key that was never cached is
                     // skipped without touching the list.
                     List<ConfRecordItem> removed = recordMap.remove(n.recordKey);
@@ -375,6 +390,30 @@
             ConferenceNotifier.getInstance(getActivity()).removeListener(confRecordListener);
             confRecordListener = null;
         }
+    }
+
+    /**
+     * Marks the row as an external contact the user may visit if it is a call with the given
+     * employee, and tells whether it was.
+     */
+    private static boolean markExternal(TeleConfRecordObject record, long uid) {
+        // Only real record rows with callType 6 are checked; headers and other call types are
+        // skipped.
+        if (null == record || record.itemType != TeleConfRecordObject.InfoItemType.InfoItem) {
+            return false;
+        }
+        ConfRecordItem item = record.recordItem;
+        if (null == item || item.callType != 6) {
+            return false;
+        }
+        // targetUids is parsed as one number; for example targetUids "1001" matches uid 1001.
+        long targetUid = Long.valueOf(item.targetUids);
+        if (targetUid != uid) {
+            return false;
+        }
+        item.isExternal = true;
+        item.isSelfCanVisitExternal = true;
+        return true;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -470,14 +509,12 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        int i = 0;
-        // One slot per cached item; for example three cached items give three message ids, deleted
-        // in a single call.
-        Long[] messageIds = new Long[items.size()];
-        for (ConfRecordItem id : items) {
-            messageIds[i] = id.msgId;
-            ++i;
-        }
+        // The messages leave recordMap for as long as the delete is open, so a call that comes in
+        // meanwhile starts a fresh entry under the key instead of joining the doomed one.
+        final PendingDelete pending = new PendingDelete(record, items);
+        recordMap.remove(pending.recordKey);
+        pendingDeletes.add(pending);
+        Long[] messageIds = pending.messageIds();
         String conversationId = conversation.conversationId();
         IMEngine.getIMService(MessageService.class).removeMessages(Tracker2.wrapCallback(new Callback<Void>() {
             @Override
@@ -490,36 +527,27 @@
                     return;
                 }
 
-                // The cache entry is dropped only after the messages are gone, so a failure leaves
-                // recordMap intact for the retry.
-                recordMap.remove(record.recordItem.recordKey);
+                // Only the deleted messages go; a newer call under the same key stays cached.
+                finishDelete(pending);
                 showRecords(records);
             }
 
             @Override
             public void onException(String code, String reason) {
-                if (!ActivityUtils.isActivityAlive(getActivity()) || records == null) {
+                if (!ActivityUtils.isActivityAlive(getActivity())) {
                     return;
                 }
 
-                // On failure the row is put back and the list sorted by beginTime, newest first;
-                // for example times 300 and 100 with 200 reinserted give 300, 200, 100.
-                records.add(record);
-                Collections.sort(records, new Comparator<TeleConfRecordObject>() {
-                    @Override
-                    public int compare(TeleConfRecordObject lhs, TeleConfRecordObject rhs) {
-                        // Rows without a record item, such as headers, sort first.
-                        long lTime = lhs != null && lhs.recordItem != null ? lhs.recordItem.beginTime : Long.MAX_VALUE;
-                        long rTime = rhs != null && rhs.recordItem != null ? rhs.recordItem.beginTime : Long.MAX_VALUE;
-                        if (lTime > rTime) {
-                            return -1;
-                        } else if (lTime == rTime) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
+                // Messages that were reported removed while the delete was open are gone whatever
+                // the service answers, so there is no row to put back for them.
+                if (pending.messagesGone) {
+                    finishDelete(pending);
+                } else {
+                    restoreDelete(pending);
+                }
+                if (records == null) {
+                    return;
+                }
                 showRecords(records);
 
                 // The list view is hidden when no rows are left or the only row is a header, and
@@ -536,6 +564,152 @@
                 ActivityUtils.showError(code, reason);
             }
         }, Callback.class, getActivity()), conversationId, messageIds);
+    }
+
+    /**
+     * Returns the open delete that covers this message, or null if the message is not being
+     * deleted.
+     */
+    private PendingDelete findPendingDelete(String recordKey, long msgId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.covers(recordKey, msgId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a delete whose messages are gone. A page load may have read them again while the
+     * delete was open, so they are taken out of recordMap, and the rows go too if nothing else is
+     * left under the key.
+     */
+    private void finishDelete(PendingDelete pending) {
+        pendingDeletes.remove(pending);
+        List<ConfRecordItem> cached = recordMap.get(pending.recordKey);
+        if (cached == null) {
+            return;
+        }
+        for (Iterator<ConfRecordItem> iter = cached.iterator(); iter.hasNext(); ) {
+            if (pending.covers(pending.recordKey, iter.next().msgId)) {
+                iter.remove();
+            }
+        }
+        if (!cached.isEmpty()) {
+            return;
+        }
+        recordMap.remove(pending.recordKey);
+        TeleConfRecordObject row = findRow(pending.recordKey);
+        while (row != null) {
+            records.remove(row);
+            row = findRow(pending.recordKey);
+        }
+    }
+
+    /**
+     * Closes a failed delete: its messages go back under the key, joined with those that came in
+     * meanwhile, and the key ends up with one row, the newest.
+     */
+    private void restoreDelete(PendingDelete pending) {
+        pendingDeletes.remove(pending);
+        List<ConfRecordItem> restored = new ArrayList<>(pending.items);
+        List<ConfRecordItem> cached = recordMap.get(pending.recordKey);
+        if (cached != null) {
+            for (ConfRecordItem item : cached) {
+                if (!pending.covers(pending.recordKey, item.msgId)) {
+                    restored.add(item);
+                }
+            }
+            Collections.sort(restored, new Comparator<ConfRecordItem>() {
+                @Override
+                public int compare(ConfRecordItem lhs, ConfRecordItem rhs) {
+                    return compareNewestFirst(lhs, rhs);
+                }
+            });
+        }
+        recordMap.put(pending.recordKey, restored);
+
+        if (records == null) {
+            return;
+        }
+        TeleConfRecordObject current = findRow(pending.recordKey);
+        if (current != null) {
+            if (current.recordItem.beginTime >= pending.record.recordItem.beginTime) {
+                return;
+            }
+            records.remove(current);
+        }
+        // The list is sorted by beginTime, newest first; for example times 300 and 100 with 200
+        // reinserted give 300, 200, 100.
+        records.add(pending.record);
+        Collections.sort(records, new Comparator<TeleConfRecordObject>() {
+            @Override
+            public int compare(TeleConfRecordObject lhs, TeleConfRecordObject rhs) {
+                return compareNewestFirst(lhs != null ? lhs.recordItem : null, rhs != null ? rhs.recordItem : null);
+            }
+        });
+    }
+
+    private TeleConfRecordObject findRow(String recordKey) {
+        if (records == null) {
+            return null;
+        }
+        for (TeleConfRecordObject row : records) {
+            if (row != null && row.recordItem != null && ObjectsCompat.equals(row.recordItem.recordKey, recordKey)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNewestFirst(ConfRecordItem lhs, ConfRecordItem rhs) {
+        // A missing record item, as in header rows, sorts first.
+        long lTime = lhs != null ? lhs.beginTime : Long.MAX_VALUE;
+        long rTime = rhs != null ? rhs.beginTime : Long.MAX_VALUE;
+        return Long.compare(rTime, lTime);
+    }
+
+    /**
+     * A hidden row and the messages that were cached for it when its delete started.
+     */
+    private static final class PendingDelete {
+        final TeleConfRecordObject record;
+        final String recordKey;
+        final List<ConfRecordItem> items;
+        /**
+         * Set when a removal push names one of the messages before the service has answered.
+         */
+        boolean messagesGone;
+
+        PendingDelete(TeleConfRecordObject record, List<ConfRecordItem> items) {
+            this.record = record;
+            this.recordKey = record.recordItem.recordKey;
+            this.items = new ArrayList<>(items);
+        }
+
+        boolean covers(String key, long msgId) {
+            if (!ObjectsCompat.equals(recordKey, key)) {
+                return false;
+            }
+            for (ConfRecordItem item : items) {
+                if (item.msgId == msgId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One slot per item; for example three items give three message ids, deleted in a single
+         * call.
+         */
+        Long[] messageIds() {
+            Long[] messageIds = new Long[items.size()];
+            for (int i = 0; i < messageIds.length; i++) {
+                messageIds[i] = items.get(i).msgId;
+            }
+            return messageIds;
+        }
     }
 
     @Override
